When the request for a course's DLNA play address fails, the video fragment only prints the error. The hosting screen never learns of it, and after a switch to another course the casting address silently stays the old one. The only way to ask again is to load the whole course again, which also rebuilds the local player.

The host should be told when the address for the current course could not be obtained. It should also be able to repeat just that request, with the same autoplay choice, without disturbing local playback. Existing hosts must keep working unchanged.

The `fail` handler in `buildDLNAVideoPlayer` calls `throwable.printStackTrace()` and does nothing else, and its own comment says that the DLNA URL stays unchanged. That is harmless for the local player, but it matters for casting. After a move from one course to the next, the helper probably still holds the first course's address, so a cast could play the wrong course. Nothing on the screen can react, because `OutListener` covers the first frame and the two completion events but no failure.

The second half of the need is recovery. The header comment says that `updateVideoPlayInfo` repeats both builds for a new course, so using it to recover from a failed DLNA request also reconfigures the local player. For someone who is already watching, that is a heavy price for one missing address. The request already sits in its own private function, `buildDLNAVideoPlayer`, so I can expose a narrow way to run only that part again.

For the notification I extend `OutListener` with `onDlnaPlayUrlFailed`, because the host already receives its events through that interface. The method gets an empty body. `LearnCourseType2Activity` implements the interface with a Kotlin object expression, and that must still compile without an override. A separate listener property would also work, but it would split one event channel in two. I leave the `Throwable` out of the signature, since it is already printed and the host only needs to know that casting is not ready.

For the repeat I add `retryDLNAPlayUrl`, which takes no arguments. The host should not have to remember which autoplay value belonged to the failed request, so the fragment keeps it in `failedDlnaAutoPlay`. A nullable Boolean carries both facts: null means that the latest request has not failed, and true or false is the choice to repeat. The function returns false when there is nothing to repeat, so a second tap on a retry button while a request is running does not start another one. I considered an automatic retry inside `fail`, but it would need limits and delays that the host is better placed to decide.

Overlapping requests need care. The comment on `dlnaRequestSeq` already explains that a response to request 1 is dropped once request 2 has started, and a failure must follow the same rule. Otherwise a late error from the previous course would report a failure for a course whose address may be fine. So the handler compares `requestSeq` with `dlnaRequestSeq` before it records or reports anything, while the stack trace is still printed in every case.

Order matters inside the handler too. I store `failedDlnaAutoPlay` before calling the listener, so a host may call `retryDLNAPlayUrl` directly from the callback. Each new request resets the field to null at its start, which also covers a normal course change after a failure. A host that retries unconditionally from the callback could loop while the network is down, so it should normally wait for a user action.

Take request 2, started with `isAutoPlay` true, which then fails. Today the error is printed, the URL stays as it was, and the autoplay choice is lost. With the change, `failedDlnaAutoPlay` becomes true and `onDlnaPlayUrlFailed` is called once. `retryDLNAPlayUrl` then starts request 3 with autoplay true and returns true, and calling it again before request 3 has failed returns false. If request 1 fails after request 2 has started, 1 does not equal 2, so only the stack trace appears.

A test should pin down those two sequences, a retry from inside the callback, and a false result before any failure. It should also check that a failure with `isAutoPlay` false is still retryable, since false and null must not be confused. Finally, it should confirm that a retry does not build the local player again. The header comment lists the events forwarded to `outListener`, so I extend it, and I correct the comment above `fail`, which would otherwise claim that the error is only printed.

@@ -3,8 +3,9 @@
  * onViewCreated wires up the portrait speed dialog and the DLNA completion listener. It then
  * builds the local player and requests a play URL for DLNA. updateVideoPlayInfo repeats both
  * builds for a new course. A shared currentPlaySpeed keeps the speed dialog, the player's own
- * speed control and the first-frame handler in step. First-frame and completion events are
- * forwarded to outListener, and onDestroy releases the DLNA helper and the business hierarchy.
+ * speed control and the first-frame handler in step. First-frame, completion and DLNA play URL
+ * failure events are forwarded to outListener, and retryDLNAPlayUrl repeats a failed request.
+ * onDestroy releases the DLNA helper and the business hierarchy.
  */
 package com.dorrotor.niangaomama.learn.v2.month05.common.fragment
 
@@ -59,6 +60,12 @@
         fun dlnaPlayComplete()
         fun onVideoFirstFrameStart()
         fun playComplete()
+
+        /**
+         * The play URL for casting the current course could not be obtained. The DLNA helper keeps
+         * the URL it had before. The host may call retryDLNAPlayUrl, also from inside this callback.
+         */
+        fun onDlnaPlayUrlFailed() {}
     }
 
     companion object {
@@ -89,6 +96,17 @@
      */
     fun updateTrackVideoBuilder(trackCourseBuilder: CommonPlayCourseBean.Builder) {
         this.trackCourseBuilder = trackCourseBuilder
+    }
+
+    /**
+     * Repeats the DLNA play URL request for the current course after it has failed, with the
+     * autoplay choice of the failed request. The local player is not rebuilt. Returns false and
+     * does nothing when the latest request has not failed, for example while it is still running.
+     */
+    fun retryDLNAPlayUrl(): Boolean {
+        val autoPlay = failedDlnaAutoPlay ?: return false
+        buildDLNAVideoPlayer(autoPlay)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -195,14 +213,26 @@
      */
     private var dlnaRequestSeq = 0
 
+    /**
+     * Autoplay choice of the latest DLNA request if that request has failed, otherwise null.
+     */
+    private var failedDlnaAutoPlay: Boolean? = null
+
     private fun buildDLNAVideoPlayer(isAutoPlay: Boolean) {
         val requestSeq = ++dlnaRequestSeq
+        failedDlnaAutoPlay = null
         val learnModel = LearnModel.newInstance()
         learnModel.getSourcePlayAuth(LearnCourseConverter.course2PlayAuthReq(courseBean))
             .subscribe(object : HttpRxObserver<CommonGetPlayAuthRes>(viewContext, this.toString() + "getSourcePlayAuth") {
-                // On failure the error is only printed, and the DLNA URL stays unchanged.
+                // On failure the DLNA URL stays unchanged. Only a failure of the latest request is
+                // reported, an outdated one is just printed.
                 override fun fail(throwable: Throwable) {
                     throwable.printStackTrace()
+                    if (requestSeq == dlnaRequestSeq) {
+                        // Stored before the callback, so that the host can retry from inside it.
+                        failedDlnaAutoPlay = isAutoPlay
+                        outListener?.onDlnaPlayUrlFailed()
+                    }
                 }
 
                 override fun success(res: CommonGetPlayAuthRes) {
